PermitAdapter answers every question about its rows straight from the list its owner passed in. If the owner changes that list and has not yet notified the adapter, the count, the items and any newly bound rows already follow the new contents, while the widget still shows the old ones. A tap can then resolve to the wrong school or run past the end, and a layout pass can fail. While a widget is attached, the adapter should keep describing the announced rows until it is notified. With nothing attached, it should read the list as it does today.

The adapter holds the caller's list in the public field permits and reads it live. getCount returns permits.size(), getItem returns permits.get(position), and getView binds permits.get(position). The comment on the field says that changes show after the adapter is notified, but the code only half keeps that promise: a change is already visible through these three methods the moment it is made, whether or not anyone has been told.

That matters because a list widget has its own idea of the data. It records the row count when it is given the adapter and again on each notification, and it keeps already bound rows on screen in between. The platform ListView compares its recorded count with getCount during layout and throws IllegalStateException if they differ. So any gap between altering the list and notifying is a window in which the adapter contradicts the widget that shows it.

Take a list of three schools A, B and C with a widget attached, and suppose the owner removes A and has not notified yet. Today getCount gives 2 while the widget still believes in 3. getItem(0) gives B although the top row on screen is A, and getItem(2) throws IndexOutOfBoundsException although row C is still there to be tapped. On a screen about schools and who administers them, handing back the neighbouring school is worse than a cosmetic slip.

The same gap exists when the size does not change. If the owner swaps A and B in place, the counts agree and nothing throws, but a row bound by scrolling follows the new order while rows already on screen follow the old one. One school can then appear twice and another not at all until the notification arrives.

What I want is for the adapter to hold the rows it last announced and answer from those. I keep a private shallow copy, shownPermits, and route the count, the item lookup and the row binding through one helper, currentPermits, so the three cannot disagree with each other. The copy is renewed in notifyDataSetChanged and notifyDataSetInvalidated before the call goes on to the observers, because an observer may ask for the count from inside its callback and must already get the new value.

The obvious simpler form is to copy the list in the constructor, and I reject it. The screen that uses this adapter builds it from its own permitList and keeps the adapter in a field, and it may well fill that list after construction and before handing the adapter to the widget. That works today without a notification, since nobody is observing yet. A copy taken in the constructor would freeze such a list while it is still empty and show no rows at all.

So the copy follows the observers instead. While none is registered, shownPermits is null and currentPermits falls through to permits, exactly as now. When the first one registers, the copy is taken. ListView asks for the count just before it registers its observer, within the same setAdapter call, so the live count and the copied count match as long as the list is only touched on the main thread. For an adapter created with an empty list that then receives two schools before being attached, getCount gives 2 under the present code and 2 afterwards.

Detaching needs the same care. The platform list view unregisters its observer when it leaves the window, registers again when it returns, and then asks for the count afresh because the data may have moved meanwhile. Dropping the copy when the last observer leaves and taking a new one at the next registration keeps that working: changes made while the view is away appear on its return without a notification. A second observer joining does not renew the copy, since the first one has not been told of any change. It sees the announced rows until the next notification, which is a small difference from today but the consistent one.

I count observers in a plain int, and I change it only after the superclass call succeeds. BaseAdapter rejects a null or duplicate observer on registration and an unknown one on removal by throwing, and in those cases the count has to stay where it was. Otherwise a failed call could leave the copy alive with nobody attached, or drop it under a widget that is still showing rows.

The public field keeps its name, type and role. Code that assigns a different list to permits and then notifies still works, because the copy is always made from whatever permits refers to at that moment. The copy is shallow, so the beans are shared: a flag altered on a bean still shows the next time its row is bound. I leave that alone, since it affects neither the count nor which school a position stands for. The comment on the field has to change, because getCount and getView no longer read it on each call once a widget is attached.

This does not make the list safe to alter from another thread. Copying while a background thread is writing can still fail, just as reading it live can, and the owner remains responsible for changing it on the main thread. It is also worth checking whether the screen's click handling, if it has any, indexes its own permitList rather than asking the adapter. If it does, that lookup keeps the old gap, because only answers given by the adapter are steadied here.

Tests should register a DataSetObserver on an adapter over A, B and C, remove A from the list, and expect a count of 3 with A at position 0. After notifyDataSetChanged they should expect 2 with B at position 0, and the observer should read 2 from inside its own callback. Two more cases pin the unobserved side: filling the list before registration is reflected immediately, and a change made between unregistering and registering again is present afterwards without a notification. A last one should check that a rejected duplicate registration leaves later behaviour unchanged.

@@ -8,6 +8,7 @@
 package com.huawei.android.klt.login.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +21,22 @@
 import com.huawei.android.klt.core.glide.ImageLoader;
 import com.huawei.android.klt.me.bean.PermitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermitAdapter extends BaseAdapter {
     /**
-     * The adapter keeps this reference, and getCount and getView read it on each call, so changes
-     * to the list show after the adapter is notified.
+     * The adapter keeps this reference. While nothing observes the adapter, every call reads this
+     * list directly. Once a widget observes it, the rows come from shownPermits, so changes to the
+     * list show only after the adapter is notified.
      */
     public List<PermitBean> permits;
+    /**
+     * The rows last announced to the observers, or null while there are none. The copy is shallow,
+     * so the beans themselves are shared with permits.
+     */
+    private List<PermitBean> shownPermits;
+    private int observerCount;
     public Context context;
 
     public PermitAdapter(List<PermitBean> permits, Context context) {
@@ -37,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return permits.size();
+        return currentPermits().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return permits.get(position);
+        return currentPermits().get(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PermitBean permitBean = permits.get(position);
+        PermitBean permitBean = currentPermits().get(position);
         holder.schoolName.setText(permitBean.getSchoolName());
         // superAdmin is checked before admin, so a bean with both flags set shows only the super
         // admin label.
@@ -107,6 +116,57 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for a null or duplicate observer, so the count moves only after it.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Later observers join the rows already announced to the first one.
+        if (observerCount == 1) {
+            refreshShownPermits();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // A widget unregisters while it is detached. Dropping the copy lets it pick up the changes
+        // made in the meantime when it registers again.
+        if (observerCount == 0) {
+            shownPermits = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers may ask for the count during the callback.
+        refreshShownPermits();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPermits();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the current contents of permits as the announced rows, if anything observes them.
+     */
+    private void refreshShownPermits() {
+        if (observerCount > 0) {
+            shownPermits = new ArrayList<>(permits);
+        }
+    }
+
+    /**
+     * Returns the list that all row lookups go through, so that count, items and views agree.
+     */
+    private List<PermitBean> currentPermits() {
+        return shownPermits != null ? shownPermits : permits;
+    }
+
     /**
      * Caches the four child views of one row so they are looked up once per inflated view.
      */
